The phone country code list can only come back sorted by country name. A screen whose users mostly come from a few countries still makes them scroll through the whole alphabet to find their own. Whoever creates the action should be able to say which countries come first, as two-letter ISO codes in upper or lower case. Those countries should lead the list in the order given, each appearing once, with all others following by name as today. Codes that match no listed country should have no effect. Without such a choice, the result must stay exactly as it is.

The action builds its list locally from the country codes java.util.Locale knows, drops those libphonenumber has no calling code for, and sorts what is left. The order is decided by one comparison: both display names are lower-cased and compared as strings. Nothing about the action can be configured, so every user of it gets the same alphabetical list. For a picker with an audience concentrated in two or three countries that is awkward, because the likely choices are scattered through a long list.

The cause is simply that the comparator knows about names and nothing else. The country code is on each entry already, since it is what the calling code is looked up with, so the information needed to recognise a favoured country is at hand when two entries are compared. What is missing is a way for the creator of the action to state a preference, and a first comparison step that respects it.

I want the preference to arrive through the constructor. It is fixed for one run of the action, so a mutable setter would only raise the question of what happens when it changes halfway. ProfileModel creates the action with no arguments, and the generated metacode is probably relying on the same form, so a constructor without parameters has to remain. Once I declare one that takes a list, Java no longer supplies the implicit one, and I therefore have to write the empty one out. With it, the list of leading countries is empty.

The alternative is to leave the sort alone and move the chosen entries to the front afterwards. That means searching the sorted list for each code, removing the entry and inserting it at the right index, with care for codes that are missing or repeated. Ranking inside the comparator is smaller and keeps the ordering rule in one place. Each entry gets a position: its index among the leading countries, or the size of that list if it is not among them. Different positions decide the comparison; equal positions fall through to the name comparison that exists now.

Take Austria and Germany with English display names. Today the comparison of "austria" with "germany" gives -6, so Austria comes first. With "de" and "FR" as leading countries, Germany has position 0 and Austria has position 2, so the comparison returns 1 and Germany moves ahead. France and Germany show that the given order counts: by name France wins with -1, but with positions 1 and 0 the result is 1 and Germany stays in front. Albania and Austria both have position 2, so their names decide and give -9, the same as today.

With no leading countries every entry gets position 0, because the index lookup finds nothing and the size is 0. The new step then never decides anything and the name comparison yields the same result for every pair. The remark about the stable sort keeping equal names in ISO-code order also remains true, since two countries outside the leading list always share a position.

The codes need a little care. Locale hands out country codes in upper case, while a caller may well have "de" from a setting or a resource, so I convert the given codes to upper case when the action is created. I use Locale.US for that, because upper-casing in the device language would turn the "i" of "it" into a dotted capital on a Turkish device and the code would no longer match. Copying the codes into a list of the action's own also means that a later change to the caller's list does not disturb the sort.

Codes that match nothing need no special handling. An unknown code such as "XX", or a country dropped for lack of a calling code, only occupies an index no entry ever gets, and the relative order of the others is unaffected. A repeated code is harmless too, since the lookup returns the first index and entries are only ordered, never added. I avoid Integer.compare for the positions, as older Android versions lack it, and a plain conditional does the job.

Tests should pin down that the action created without arguments still returns the list purely by name, and that leading codes in mixed case appear first in the given order with the rest alphabetical behind them. One more case should pass an unknown and a repeated code and check that the list has the same entries as the default one. The comment at the top of the file describes the order, so it has to mention the leading countries as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of countries and their international dialling codes without contacting the server.
  * Every ISO country code known to java.util.Locale is looked up in libphonenumber, countries it
- * has no code for are dropped, and the rest are sorted by display name, ignoring case.
+ * has no code for are dropped, and the rest are sorted by display name, ignoring case. Countries
+ * the caller asks to lead the list come before all others, in the order the caller gives.
  */
 package com.telsaria.sherlock.mobile.client.actions.profile;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class LoadPhoneCountryCodesAction extends ClientRestAction<LoadPhoneCountryCodesResponse> {
@@ -29,6 +31,31 @@
      * lookup.
      */
     private PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+
+    /**
+     * Upper-case ISO codes of the countries that lead the list, in this order. Empty when the
+     * whole list is sorted by name.
+     */
+    private final List<String> leadingCountries = new ArrayList<>();
+
+    /**
+     * Loads all countries sorted by name.
+     */
+    public LoadPhoneCountryCodesAction() {
+    }
+
+    /**
+     * Loads all countries with the given ones first and the others sorted by name after them.
+     *
+     * @param leadingCountries two-letter ISO country codes in upper or lower case; codes that
+     *                         match no country in the list have no effect
+     */
+    public LoadPhoneCountryCodesAction(List<String> leadingCountries) {
+        for (String country : leadingCountries) {
+            // A fixed locale keeps the codes intact on devices set to Turkish, for example.
+            this.leadingCountries.add(country.toUpperCase(Locale.US));
+        }
+    }
 
     @Override
     protected LoadPhoneCountryCodesResponse execute(ClientRestManager restManager) throws RestError {
@@ -61,6 +88,12 @@
             class PhoneCountryCodeComparator implements Comparator<PhoneCountryCode> {
                 @Override
                 public int compare(PhoneCountryCode lhs, PhoneCountryCode rhs) {
+                    int lhsPosition = getLeadingPosition(lhs);
+                    int rhsPosition = getLeadingPosition(rhs);
+                    if (lhsPosition != rhsPosition) {
+                        return lhsPosition < rhsPosition ? -1 : 1;
+                    }
+
                     // Lower-casing both names makes the order ignore case; Collections.sort is
                     // stable, so equal names keep their ISO-code order.
                     return lhs.countryName.toLowerCase().compareTo(rhs.countryName.toLowerCase());
@@ -72,4 +105,13 @@
 
         return response;
     }
+
+    /**
+     * Returns the index of the country among the leading ones, or the number of leading countries
+     * if it is not one of them, which places it after all of those.
+     */
+    private int getLeadingPosition(PhoneCountryCode phoneCountryCode) {
+        int position = leadingCountries.indexOf(phoneCountryCode.countryCode);
+        return position >= 0 ? position : leadingCountries.size();
+    }
 }
